The SDK can tell callers its own version, the host package name and whether the host app is debuggable, but not the host app's version. Code that reports or logs environment details has to query PackageManager itself each time. Add `getAppVersionName` and `getAppVersionCode` to expose the host application's manifest version. They must be safe to call before a context has been set.

This class is where the SDK keeps what it knows about its host. It stores the application Context and exposes `getPackageName`, `getSdkVersion` (delegated to `CacheManager`) and `isDebuggable`. The one obvious piece of host identity it lacks is the host app's own version, meaning the manifest's versionName and versionCode. Anything in the SDK that wants to attach that to a request or a log line has to repeat the PackageManager lookup and its NameNotFoundException handling. Each copy would also need to decide what to do when no context exists yet. Several device helpers already read `AppContext.getContext()` and could be null-checked in slightly different ways, so one accessor here is the natural home.

I am adding two public static accessors, `getAppVersionName` and `getAppVersionCode`. Both go through one private helper that resolves the PackageInfo for the stored context's package with flags 0. The helper returns null when `getContext()` is null, following the guard `isDebuggable` uses. It also returns null when `getPackageInfo` throws NameNotFoundException, and it logs that through `Logger.error` the same way `isDebuggable` already does. I am not copying `getPackageName`'s style of dereferencing the context directly. A version query is a reporting convenience, and it should not throw a NullPointerException before `setContext` runs. Tests in the program call `AppContext.setContext(null)`, so that state is real.

The fallback values are null for the name and -1 for the code. A manifest may omit versionName, in which case PackageInfo.versionName is already null, so null means "unknown" in both cases. For the code, -1 is easy to tell apart from any real version code. I read the int `versionCode` field rather than `getLongVersionCode`. That field is deprecated from API 28, but it works on every API level the SDK might support without a `Build.VERSION` branch. Hosts whose version codes exceed int range are not a realistic concern for this reporting use.

Two examples. With no context set, both methods are new, so nothing can be asked today. After the change they return null and -1 without throwing. With `setContext` given an application whose manifest declares versionName "1.2.0" and versionCode 12, a caller today has to do the lookup itself. After the change `getAppVersionName()` returns "1.2.0" and `getAppVersionCode()` returns 12. No existing method changes behaviour, and `getPackageName`, `getSdkVersion` and `isDebuggable` are untouched.

The one other change needed is the import of `android.content.pm.PackageInfo`, placed alphabetically among the existing `android.content.pm` imports. A Robolectric test should pin down the null context case (null and -1) and the case with the runtime application set. In that second case the results should match what the application's own PackageManager reports for its package. I expect Robolectric to supply a package info for the test application, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -72,6 +73,38 @@
         return CacheManager.getSdkVersionName();
     }
 
+    /**
+     * Version name of the host application as declared in its manifest, or null when no context
+     * is set, the package lookup fails or the manifest declares none.
+     */
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getHostPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the host application, or -1 when no context is set or the package lookup
+     * fails.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getHostPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getHostPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("get package info fail", e);
+            return null;
+        }
+    }
+
     public static boolean isDebuggable() {
         Context context = getContext();
         if (context != null) {
